Every call to either `getDaoManager` overload takes the class-wide lock, even when the manager for that system key was built long ago. Lookups run on nearly every DAO access, so threads serving unrelated requests queue behind each other just to read a cached entry. A cache hit also costs three map lookups.

Cached managers should be returned without any locking. Building a missing key must still happen only once under concurrent first requests. Failures should still cache nothing. Null keys and null results should behave as before, and error messages should stay unchanged.

Both public lookups are declared `static synchronized`, so they lock on the class. While holding the lock, each one first checks `daoMap == null`. It then calls `containsKey(systemKey)`, then `get(systemKey)` to rule out a null value, and then `get(systemKey)` again to return it. The expensive part only happens once per key: reading the resource and calling `DaoManagerBuilder`. Every later call still serialises on the same monitor. In a busy application, every thread that wants a DAO manager for any system key contends for one lock. It does so only to read a map that changes a handful of times in the whole life of the process.

The usage pattern is write-rarely, read-constantly, and the number of system keys is small. That makes a copy-on-write snapshot a good fit. The field becomes a `volatile HashMap` that is never mutated after it is published. Readers do a single `get` on the current snapshot with no lock. The rare build replaces the whole map with a copy that includes the new entry. The volatile write of the new map reference happens-before any later volatile read of it. So a reader that sees the new snapshot also sees the fully built `DaoManager` inside it. No extra fencing is needed.

The code itself suggests two alternatives. A `ConcurrentHashMap` looks obvious, but it rejects null keys and null values. The present `HashMap` accepts a null `systemKey`. It also stores whatever the builder returns, even null, and the existing comment says a null mapping is treated as missing and rebuilt. Switching to `ConcurrentHashMap` would turn those cases into `NullPointerException`s. Copying into a fresh `HashMap` keeps both behaviours exactly.

The other alternative is double-checked locking on the existing mutable map. That would be unsafe, because an unsynchronized `HashMap.get` can race with a concurrent `put` and resize.

The slow path moves into one private static synchronized helper, `loadDaoManager`, and both overloads share it. Because it still synchronizes on the class, two threads that miss the same key at the same moment are serialised. The helper re-reads the snapshot after taking the lock, so the second thread finds the first thread's result and returns it without building again. That preserves the promise in the header comment that concurrent first requests build a key only once.

The two overloads differ only in which builder method they call. Today the Properties overload calls `buildDaoManager(reader, prop)` even when `prop` is null. So I cannot pick the builder based on whether `prop` is null. That would quietly send a null-properties caller to the other builder method. Instead the helper takes an explicit `useProperties` flag, and each overload passes its own fixed value.

Error handling stays as it is. Any exception from opening the resource or building the manager is wrapped in a `RuntimeException` with the same text, "Failed to initialize DaoConfig: " followed by the exception. The snapshot is only replaced after a successful build, so a failure caches nothing and the next call tries again.

The null-value case also keeps its behaviour. If the builder returns null, the copy stores a null mapping and the helper returns null. The next reader's `get` then yields null, falls to the slow path, and rebuilds. The old code did exactly this through its `daoMap.get(systemKey) == null` test.

The `daoMap == null` guards go away. The field is private, it is initialised at declaration, and it is only ever assigned a fresh non-null copy, so it can no longer be null. The header comment says both lookups are synchronized on the class, which stops being true, so it has to describe the lock-free read and the synchronized build instead. The inline comment about a null mapping being rebuilt and `daoConfigFile` being ignored once a key is cached stays true, and it moves with the fast path.

Take the repeat lookup `getDaoManager(DAO_XML, jdbcProperties(), "config")` after the first call has built the manager. Today it acquires the class monitor, performs `containsKey` plus two `get` calls, and returns the same instance. With the new lines it does one volatile read and one `get`, finds a non-null manager, and returns that same instance without locking. So `assertSame` still holds.

For `getDaoManager("dao/missing.xml", "missing")`, the fast-path `get` returns null and the call enters `loadDaoManager`. The recheck is null again. `Resources.getResourceAsReader` throws, and the caller receives the same `RuntimeException` as before. `daoMap` still has no "missing" entry.

A test should pin down several things. Repeated calls for one key return the same instance across both overloads. A failing build leaves the key absent, so a retry attempts the build again. Many threads requesting a new key at once all receive one identical instance.

@@ -1,9 +1,10 @@
 /*
  * Caches iBATIS DaoManager instances in a static map keyed by system key, building each one the
  * first time its key is requested from the named configuration resource, optionally with
- * Properties. Both lookups are synchronized on the class, so concurrent first requests for the
- * same key build it only once. A build failure is rethrown as a RuntimeException and caches
- * nothing, so the next call tries again.
+ * Properties. Cached managers are read from an immutable snapshot of the map without locking;
+ * building a missing key is synchronized on the class and rechecks the key first, so concurrent
+ * first requests for the same key build it only once. A build failure is rethrown as a
+ * RuntimeException and caches nothing, so the next call tries again.
  */
 package com.talretix.persistence.dao;
 
@@ -22,7 +23,8 @@
 
 public abstract class DaoConfig {
 
-	private static HashMap<String, DaoManager> daoMap = new HashMap<String, DaoManager>();
+	// Replaced wholesale on every build and never mutated after publication, so readers need no lock.
+	private static volatile HashMap<String, DaoManager> daoMap = new HashMap<String, DaoManager>();
 
 
 	protected DaoConfig() {
@@ -39,28 +41,16 @@
 	 * 
 	 * @return - the DaoMananger instance
 	 */
-	public static synchronized DaoManager getDaoManager(String daoConfigFile, String systemKey) {
-		if (daoMap == null) {
-			daoMap = new HashMap<String, DaoManager>();
+	public static DaoManager getDaoManager(String daoConfigFile, String systemKey) {
+		// Fast path: a cached manager is returned from the published snapshot without locking.
+		// A key mapped to null counts as missing and is rebuilt; once a key is cached,
+		// daoConfigFile is ignored, so a different file named for the same key is never read.
+		DaoManager cached = daoMap.get(systemKey);
+		if (cached != null) {
+			return cached;
 		}
 
-		// A key mapped to null counts as missing and is rebuilt; once a key is cached,
-		// daoConfigFile is ignored, so a different file named for the same key is never read.
-		if (!daoMap.containsKey(systemKey) || (daoMap.get(systemKey) == null)) {
-			try {
-				DaoManager temp;
-				try (Reader reader = Resources.getResourceAsReader(daoConfigFile)) {
-					temp = DaoManagerBuilder.buildDaoManager(reader);
-				}
-
-				daoMap.put(systemKey, temp);
-				return temp;
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to initialize DaoConfig: " + e);
-			}
-		}
-
-		return daoMap.get(systemKey);
+		return loadDaoManager(daoConfigFile, null, false, systemKey);
 	}
 	
 	/**
@@ -68,25 +58,45 @@
 	 * 
 	 * @return - the DaoMananger instance
 	 */
-	public static synchronized DaoManager getDaoManager(String daoConfigFile, Properties prop, String systemKey) {
-		if (daoMap == null) {
-			daoMap = new HashMap<String, DaoManager>();
+	public static DaoManager getDaoManager(String daoConfigFile, Properties prop, String systemKey) {
+		DaoManager cached = daoMap.get(systemKey);
+		if (cached != null) {
+			return cached;
 		}
 
-		if (!daoMap.containsKey(systemKey) || (daoMap.get(systemKey) == null)) {
-			try {
-				DaoManager temp;
-				try (Reader reader = Resources.getResourceAsReader(daoConfigFile)) {
-					temp = DaoManagerBuilder.buildDaoManager(reader, prop);
-				}
+		return loadDaoManager(daoConfigFile, prop, true, systemKey);
+	}
 
-				daoMap.put(systemKey, temp);
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to initialize DaoConfig: " + e);
-			}
+	/**
+	 * Builds and publishes the DaoManager for a key that the lock-free lookup found missing.
+	 * 
+	 * @return - the DaoMananger instance
+	 */
+	private static synchronized DaoManager loadDaoManager(String daoConfigFile, Properties prop,
+			boolean useProperties, String systemKey) {
+		// Another thread may have built this key while we waited for the lock.
+		DaoManager existing = daoMap.get(systemKey);
+		if (existing != null) {
+			return existing;
 		}
 
-		return daoMap.get(systemKey);
+		DaoManager temp;
+		try {
+			try (Reader reader = Resources.getResourceAsReader(daoConfigFile)) {
+				if (useProperties) {
+					temp = DaoManagerBuilder.buildDaoManager(reader, prop);
+				} else {
+					temp = DaoManagerBuilder.buildDaoManager(reader);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to initialize DaoConfig: " + e);
+		}
+
+		HashMap<String, DaoManager> copy = new HashMap<String, DaoManager>(daoMap);
+		copy.put(systemKey, temp);
+		daoMap = copy;
+		return temp;
 	}
 
 }
